When the ratings histogram gets new data, every bar should glide from where it stands to its new height. Today only the last bar visibly moves. All the others jump straight to their new heights on the first step, so the animation looks broken, most obviously when one set of ratings replaces another partway through. Make all bars animate together, each from its last animated value, or from zero if it had none, and have them settle at the heights given by the new data. Callers should not have to change how they pass bars in.

setRatingsHistogramBars builds one ValueAnimator per bar, and each runs from that bar's previous value to its new normalizedWeight over 250 ms. That is the right setup for a whole row moving at once. The trouble is in what each update listener writes. It maps over the ratingsHistogramBars parameter, the incoming list with its final weights, replaces only its own index with the animated value, and stores the result in the view's field. Every other position in that result holds a target weight, not a weight in motion.

Since all the animators write to the same field, each write discards what the previous one put there. They share a duration and are presumably started together, so within a frame they probably run in order and the last animator's list is the one that gets drawn. Take three bars going from 0 to 0.2, 0.5 and 0.9, at a step where half the distance is covered. The first listener stores 0.1, 0.5, 0.9, the second stores 0.2, 0.25, 0.9, and the third stores 0.2, 0.5, 0.45. Only the third bar appears to be moving.

The cure is for each listener to start from the field as it stands now and change only its own index. In the same example, when the field holds the starting zeros and each listener has applied its half-way value, the three writes add up to 0.1, 0.25, 0.45. No write undoes another, and the order in which the listeners run stops mattering, because each one owns a single position.

That alone is not enough, because the field is first assigned the incoming list as it is. Until every animator has made its first update, some bars would still hold their targets. So the field has to begin with the starting weights. Suppose two old bars stand at 0.4 and 0.6 and the new data is 0.9, 0.3, 0.5. Today the field is set to 0.9, 0.3, 0.5 before anything moves. With the new starting list it holds 0.4, 0.6 and 0, and each bar leaves from there.

Those starting weights are now needed twice, once for the initial list and once as the first argument to ofFloat, and the two must agree. I therefore work them out once, one per incoming bar, with the 0f fallback applied at that point for a missing old animator or a non-Float value. They still have to be read before end() is called on the old animators, since ending them moves their values to the finish. Likewise the field is still assigned after end(), because the old listeners' last updates write to it.

I considered dropping the per-bar animators for a single one that drives the whole row, or having the drawing code read the animators directly. Either would work, but both reshape more of the view than the fault calls for. Rebuilding a bar with a different weight now happens in two places, so a small private helper for it keeps rating and count carried over the same way in both.

A new list shorter than the old one is safe: the field takes the new length, and there is one animator for each index in it. A longer one starts its extra bars from zero, as the ofFloat arguments already intend. An empty list produces an empty field and no animators. One small side effect is that every settled weight now passes through Float, where today that is true only of the position the final write animates. The difference is rounding in the view's private list; the caller's own list is never modified.

A test should set three bars, advance to the middle of the animation, and check that every bar lies strictly between its start and its target, not just the last. A second should replace the data midway and check that the bars continue from their interrupted values. A third should let the animation finish and compare the weights with the input, allowing for Float rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per rating in a row and animates bar heights when new data arrives.
  * setRatingsHistogramBars ends the running animators and starts one ValueAnimator per bar from
- * that bar's last animated value. Each animation step swaps in a copy of the list and redraws.
+ * that bar's last animated value. Each animation step swaps in a copy of the current list, with
+ * only that animator's bar changed, and redraws.
  * onDraw lays the bars out in layout direction, keeps each bar's horizontal span in rects, and
  * sets a touch listener that reports touched bar indices to barTouchListener, while
  * selectedBarPosition picks the bar drawn with selectedBarPaint.
@@ -73,46 +74,37 @@
 
     fun setRatingsHistogramBars(ratingsHistogramBars: List<RatingsHistogramBar>) {
         // Records each old animator's current Float value by position, so a new animation starts
-        // where the bar was drawn. Non-Float values become null, and positions past the old count
-        // fall back to 0f when the animators are built.
-        var animatedValues =
-            animators.map {
-                when (val value = it.animatedValue) {
-                    is Float -> {
-                        value
-                    }
-                    else -> {
-                        null
-                    }
-                }
+        // where the bar was drawn. Non-Float values and positions past the old count start at 0f.
+        val startWeights =
+            ratingsHistogramBars.indices.map { index ->
+                animators.getOrNull(index)?.animatedValue as? Float ?: 0f
             }
         animators.forEach { it.end() }
         animators.clear()
-        // Set after end(), whose last updates write the old bars here.
-        this.ratingsHistogramBars = ratingsHistogramBars
+        // Set after end(), whose last updates write the old bars here. Every bar begins at its
+        // start weight, so none shows its new weight before its animator gets there.
+        this.ratingsHistogramBars =
+            ratingsHistogramBars.mapIndexed { index, bar ->
+                bar.withWeight(startWeights[index])
+            }
 
         // For example, if bar 2 stood at 0.4 and its new weight is 0.9, its animator runs from 0.4
         // to 0.9 over 250 ms.
         for ((index: Int, bar: RatingsHistogramBar) in ratingsHistogramBars.withIndex()) {
             animators.add(
                 ValueAnimator.ofFloat(
-                    animatedValues.getOrNull(index) ?: 0f,
+                    startWeights[index],
                     bar.normalizedWeight.toFloat()
                 ).apply {
                     duration = 250
-                    // Each step copies the incoming list, puts this animator's current value in
+                    // Each step copies the bars as they stand now, not the incoming list, so the
+                    // other animators' values are kept. It puts this animator's current value in
                     // its own index only, and then redraws.
                     addUpdateListener { updatedAnimation ->
                         this@FilmRatingsGraphView.ratingsHistogramBars =
-                            ratingsHistogramBars.mapIndexed { index2, bar2 ->
+                            this@FilmRatingsGraphView.ratingsHistogramBars?.mapIndexed { index2, bar2 ->
                                 if (index2 == index) {
-                                    with(bar2) {
-                                        RatingsHistogramBar(
-                                            rating,
-                                            (updatedAnimation.animatedValue as Float).toDouble(),
-                                            count
-                                        )
-                                    }
+                                    bar2.withWeight(updatedAnimation.animatedValue as Float)
                                 } else {
                                     bar2
                                 }
@@ -126,6 +118,10 @@
         // Invalidates for a redraw and requests a new layout pass.
         reloadView()
     }
+
+    // Copies the bar with another weight; rating and count stay as they are.
+    private fun RatingsHistogramBar.withWeight(weight: Float) =
+        RatingsHistogramBar(rating, weight.toDouble(), count)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
